The button control builds the wrong widget. When it is put on screen it shows a drop-down list of meaningless placeholder strings, not a button. The label read from the XML `text` attribute never appears anywhere on screen. There is also no way to read or change that label once the control exists, short of rebuilding it from XML.

The control should show as a real button carrying its configured text. Code that edits a page should be able to read the label and change it. A change should show at once on a component that already exists, and should also appear in the XML that is saved.

Right now `createComponent` builds a `JComboBox<String>` filled with a fixed array of six nonsense strings, stores it in the inherited `comp` field, and returns it. It never looks at the `text` field. So a `<Button ... text="OK" .../>` element becomes a combo box whose first entry is "gfdfs". The label the author configured is parsed by `readFromNode` and written back by `getXml`, but the user never sees it.

The `text` field is also private and has no accessor. Code outside the class can only learn it by calling `getXml` and parsing the result. The only way to change it is to construct a new control from a node or from the long constructor. For a page editor that wants to relabel a button, that is awkward.

I want `createComponent` to build a `JButton` labelled with `text`, and I want a public `getText` and `setText` pair. `setText` updates the field, so the next `getXml` writes the new label. If a component has already been created, it also pushes the new label onto that component, so the screen and the saved XML agree.

I use an `instanceof JButton` check on `comp` rather than assuming `comp` holds a button. Before `createComponent` is called, `comp` is presumably null, and `instanceof` handles that without a separate null test. The check also keeps `setText` safe if some other path ever stores a different component type in the field.

I considered also applying `font`, `font_size`, `x`, `y`, `width` and `height` to the Swing component. The units of those values are not stated here; they may be page units rather than pixels. `ReportFont` probably does not map directly onto an AWT font either. Guessing at those conversions would mix a layout decision into a labelling fix. So the component gets only its label for now, and positioning stays with whatever lays out page components.

The existing comment inside `createComponent` stays true: each call still builds a fresh component and replaces the one in `comp`. The import of `JComboBox` is no longer needed, so it gives way to `JButton`. `JComponent` is still the declared return type and stays imported. The class header comment says only that `createComponent` "builds the Swing component". I am extending it to say the component is a button showing `text`, and that the label can be read and changed.

Nothing about the XML changes. `getXml` and `readFromNode` keep the same attributes in the same order, so saved documents read exactly as before. `PageData` builds controls with `new PageControlButton(comp)` from a node, and that constructor is untouched. The only change a caller notices is the type of component returned, which is still a `JComponent`.

Two examples show the difference. Take a node with text "Print". Today `createComponent` returns a combo box listing "gfdfs", "fdgdf" and so on. Afterwards it returns a `JButton` whose `getText()` is "Print".

Now call `setText("Save")` after `createComponent`. Today that call is impossible. Afterwards the same button object reports "Save", `getText()` returns "Save", and `getXml` contains the `text` attribute formatted from "Save". A null label passed to `setText` is harmless to Swing, since `JButton.setText(null)` simply shows nothing. What `getXml` does with a null string depends on `formXmlStringParam`, probably the same as for any null passed through the long constructor today.

A test should pin down several things. The component from `createComponent` should be a `JButton` carrying the constructor's text. `setText` before `createComponent` should still produce a button with the new label. `setText` after `createComponent` should update the very instance held in `comp`, not create a new one. A round trip through `getXml` and the node constructor should preserve a label changed by `setText`.

@@ -2,12 +2,13 @@
  * Button page control that can be built from explicit values or from an XML element and written
  * back as XML. Its attributes are id, x, y, width, height, text, font and font_size. getXml writes
  * them in the same order readFromNode reads them, so output from getXml can be read back into an
- * equal control. createComponent builds the Swing component and keeps it in the inherited comp
- * field.
+ * equal control. createComponent builds a Swing button labelled with text and keeps it in the
+ * inherited comp field. The label can be read with getText and changed with setText, which also
+ * relabels a component that has already been created.
  */
 package wow.report_engine.raw_controls;
 
-import javax.swing.JComboBox;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 import org.w3c.dom.Node;
@@ -45,8 +46,27 @@
 	public JComponent createComponent() {
 		// Each call builds a new component and replaces any earlier one in comp, so getComponent
 		// returns the most recent.
-		comp = new JComboBox<String>(new String[] { "gfdfs", "fdgdf", "dfgdf", "dfgdf", "fdgdf", "dfgdf" });
+		JButton button = new JButton(text);
+		comp = button;
 		return comp;
+	}
+
+	/**
+	 * Returns the label shown on the button and written to the text attribute.
+	 */
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Changes the label. The new value is used by getXml and, if createComponent has already built
+	 * a button, shown on that button straight away.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		if (comp instanceof JButton) {
+			((JButton) comp).setText(text);
+		}
 	}
 
 	@Override
